Clearing the nickname search box does not take the screen back to where it started. After a search, deleting the keyword in the header box only greys out the search button. The old result rows stay on screen under an empty box, and the box in the empty view still holds the old keyword with its button enabled.

Emptying either box should drop the previous results and bring back the starting notice view, with both boxes empty. A search that finds no one should also leave no stale results behind.

Today the two search boxes each have a TextWatcher, and onTextChanged only does one thing. At length 0 it disables its own button and switches the colour and background to the disabled look. Otherwise it restores the enabled look. Nothing else reacts to an empty box. Once a search has succeeded, mListView is VISIBLE and mEmptyView is GONE, and only another successful search or a no-match result changes that. A user who clears the header box to start over still sees the previous matches. The box in the hidden empty view also still holds the keyword that submitSearch copied into it.

Take a concrete case. A user submits "abcd" and three profiles come back. mProfileList holds three entries, the list is visible, and both boxes read "abcd". The user then backspaces the header box down to nothing. Under the present lines mListSearchButton becomes disabled, and that is all. The three rows stay listed, mEmptySearchEditText still reads "abcd", and mEmptySearchButton is still enabled.

With the change, the same backspace has three effects. First, mProfileList is cleared and the adapter is notified. Second, the list is hidden and the empty view comes back with the "hsp.social.follow.nickname.notice" text. Third, the empty-view box is cleared, so its own watcher disables its button. Focus also moves to the empty-view box, so the user can keep typing while the header box sits inside a list that is now GONE.

I want the "back to the notice view" step in one small private method, showNoticeView, rather than repeated in each watcher. The no-match branch of submitSearch already does half of it: it flips mListView to GONE and mEmptyView to VISIBLE, but it leaves the old profiles in mProfileList. Those rows are never shown again, because the list only becomes visible after a successful search, and that search clears the list first. So routing the no-match branch through the same method changes nothing visible. It does keep one definition of the starting state, and the comment there needs to say that the previous results are now dropped. The method also sets the nodata text again. The constructor already sets that same text, so this is harmless, but it guarantees the notice is what shows.

I considered driving the reset from the search buttons or from submitSearch, since an empty submit already reaches the zero-length alert. But the button is disabled at length 0, so it never fires then, and a user who just clears the box never submits anything. The watcher is the one place that sees every transition to empty. The watchers also already run at construction time, which matters below.

Keeping the two boxes in step needs care, because setting text on one box fires that box's own watcher. When the header box empties, I clear the empty-view box only if its text is not already empty. Its watcher then runs showNoticeView again and checks the header box, which is already empty, so it stops there and does not loop. The empty-view watcher mirrors this in the other direction. showNoticeView is idempotent: clearing an empty list and setting the visibility it already has costs nothing. The double call is therefore fine.

Construction is the edge case that forces a guard. The constructor calls setText("") on both boxes after setClickListener, so both watchers run with length 0 and now call showNoticeView. loadFollowing works through callbacks and normally has not created mAdapter yet at that point. The method must therefore only call notifyDataSetChanged when mAdapter is not null. The constructor comment about those setText calls also has to mention that the reset runs there and does nothing yet. At that moment mProfileList is empty and the views already show the notice state, so construction ends as it does today, except that focus moves to the empty-view box.

One interaction remains. If the user clears the box while a search is still in flight, the later onProfilesLoad callback will still fill mProfileList and show the list. I accept that, because the progress dialog is showing during that window, so the user can hardly type. The length-4-to-50 checks, the character pattern, the 101-row request and the 100-row trim are untouched. A Done press on an empty box still only shows the empty-keyword alert. Its setText("") calls now also reset, but a box can only be empty after a reset has already happened.

A test should pin down several things. Start from a state with results shown. Clearing the header box must leave mListView GONE and mEmptyView VISIBLE, leave both boxes empty, leave both buttons disabled and leave mProfileList empty. Clearing the empty-view box while the notice view is up must also clear the header box and must not recurse. Constructing the view before loadFollowing's callback arrives must not throw. A search with zero matches must leave mProfileList empty and the notice view showing.

@@ -108,7 +108,8 @@
 		loadFollowing();
 		
 		// These are set after the watchers are attached, so onTextChanged runs with length 0 and
-		// both search buttons start disabled.
+		// both search buttons start disabled. The same call runs showNoticeView, which changes
+		// nothing yet because no search has been made and the notice view is already showing.
 		mListSearchEditText.setText("");
 		mEmptySearchEditText.setText("");
 	}
@@ -135,11 +136,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty box greys out and disables its own button, and typing enables it again.
-				// The empty-view box below does the same for its button.
+				// Emptying it also drops the results, returns to the notice view and clears the
+				// other box. The empty-view box below does the same for its button and results.
 				if( s.length() == 0 ){
 					mListSearchButton.setEnabled(false);
 					mListSearchButton.setTextColor(ResourceUtil.getColor("hsp.common.searchbutton.text.disable"));
 					mListSearchButton.setBackgroundDrawable(ResourceUtil.getDrawable("hsp_common_btn_search_disable"));
+					
+					showNoticeView();
+					// The other box's watcher runs again, but stops here because this box is
+					// already empty.
+					if( mEmptySearchEditText.getText().length() > 0 ){
+						mEmptySearchEditText.setText("");
+					}
+					// The header box is hidden with the list, so typing continues in the empty view.
+					mEmptySearchEditText.requestFocus();
 				}else{
 					mListSearchButton.setEnabled(true);
 					mListSearchButton.setTextColor(ResourceUtil.getColor("hsp.common.searchbutton.text"));
@@ -171,6 +182,11 @@
 					mEmptySearchButton.setEnabled(false);
 					mEmptySearchButton.setTextColor(ResourceUtil.getColor("hsp.common.searchbutton.text.disable"));
 					mEmptySearchButton.setBackgroundDrawable(ResourceUtil.getDrawable("hsp_common_btn_search_disable"));
+					
+					showNoticeView();
+					if( mListSearchEditText.getText().length() > 0 ){
+						mListSearchEditText.setText("");
+					}
 				}else{
 					mEmptySearchButton.setEnabled(true);
 					mEmptySearchButton.setTextColor(ResourceUtil.getColor("hsp.common.searchbutton.text"));
@@ -327,10 +343,9 @@
 							});
 						}
 						else{
-							// With no matches, the list is hidden behind the empty view and the
-							// previous results stay in mProfileList.
-							mListView.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
+							// With no matches, the previous results are dropped and the list is
+							// hidden behind the empty view with the notice text.
+							showNoticeView();
 							
 							DialogManager.showAlertDialogWithOkButton( ResourceUtil.getString( "hsp.view.search.notfound.message" ), null );
 						}
@@ -350,6 +365,19 @@
 		
 		mEmptySearchEditText.setText(searchString);
 		mEmptySearchEditText.selectAll();
+	}
+	
+	private void showNoticeView(){
+		// Returns to the starting state: no results, the list hidden and the empty view showing
+		// the notice text. The adapter may not exist yet while loadFollowing is still running.
+		mProfileList.clear();
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		( (TextView)mEmptyView.findViewWithTag("hsp.social.list.nodata") ).setText(ResourceUtil.getString("hsp.social.follow.nickname.notice"));
 	}
 	
 	private void loadFollowing(){
